When preflight succeeds but no pod URL is stored, the app opens its store listing in the market app and falls back to the web listing. If the device has neither a market app nor anything that can open the web link, the second attempt throws and the app crashes. The user should see an error screen instead, because the app cannot continue without a pod URL.

In `onPreflightSuccess`, an empty pod URL leads to a try/catch. The try block starts an `ACTION_VIEW` intent for the `market://details?id=` URI. The catch for `ActivityNotFoundException` starts a second `ACTION_VIEW` intent for the web store URL, but that call sits inside the catch with nothing around it. On a device with no store app and no browser, for example a locked-down kiosk tablet or a stripped emulator image, the second `startActivity` throws the same `ActivityNotFoundException`. Nothing catches it, so it leaves `onValueReceived` and crashes the process. The progress dialog has already been hidden at that point, so the user gets no explanation at all.

I want the two attempts to be tried in order, with a defined final outcome when both fail. Nesting another try/catch inside the existing catch would work, but it buries the fallback two levels deep. I will move the store-opening logic into a small private method instead. It tries the market URI and returns on success. If that fails, it tries the web URI. If that also throws `ActivityNotFoundException`, it logs the failure through `DiplomatLog.logInfo` and shows the error activity. This keeps the branch in `onPreflightSuccess` to a single call, and each attempt reads on its own.

For the final fallback I reuse the path that code 2 in `onPreflightFailure` already takes: `showErrorActivity` with `error_director_25`. Showing login is the other option the file uses. However, login would probably lead back through preflight to the same missing pod URL and the same dead end, so an error screen is the more honest result. I only catch `ActivityNotFoundException`, the one failure this fallback already expects. A broader catch would hide unrelated problems.

Nothing changes for callers. `PreflightActivity` still hands a new instance to `DirectorApi.registerPod`, and `HasDeviceTokenCallback` still reads the `activity` field. The non-empty pod URL path is untouched. The header comment describes the empty-URL behaviour, so it needs a sentence covering the web fallback and the error screen.

Here are the three cases with an empty pod URL:
- If the market app is installed, the market intent starts and nothing else happens, both today and after the change.
- If only a browser is installed, the market intent throws and the web URL opens, the same as today.
- If neither is installed, the web intent throws. Today that crashes. Afterwards, one info log line is written and the director error screen appears.

A test should make `startActivity` throw for both intents and check that `showErrorActivity` is called exactly once. It should also check that a successful market launch leads to exactly one `startActivity` call.

@@ -2,8 +2,9 @@
  * Drives the step after preflight for PreflightActivity, and both outcomes first hide the progress
  * dialog. On success it reads the pod URL from the session store. A non-empty URL starts the
  * vibrate push task with the stored setting and connects using HasDeviceTokenCallback, whose
- * result decides between MainActivity and login. An empty URL opens the app's store listing. On
- * failure it logs the code and message and branches on the code.
+ * result decides between MainActivity and login. An empty URL opens the app's store listing, in
+ * the market app or else on the web, and shows the director error screen if neither can be
+ * opened. On failure it logs the code and message and branches on the code.
  */
 package com.obberex.diplomat.activities;
 
@@ -55,14 +56,30 @@
 		else
 		{
 			// Without a pod URL the app cannot continue; send the user to the store listing
-			try
-			{
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.app.getPackageName())));
-			}
-			catch(ActivityNotFoundException e)
-			{
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.app.getPackageName())));
-			}
+			openStoreListing();
+		}
+	}
+	
+	private void openStoreListing()
+	{
+		String packageName = activity.app.getPackageName();
+		try
+		{
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+			return;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No market app; try the web listing below
+		}
+		try
+		{
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			DiplomatLog.logInfo("Diplo/PA/OC", "no pod URL and no app can open the store listing");
+			activity.app.getUiFlowController().showErrorActivity(activity.app.getString(com.legrand.intuity.R.string.error_director_25));
 		}
 	}
 
